The interstitial express loader can leave a request hanging. When the platform reports success but passes a null or empty ad list, the listener just returns, so the CacheCallback gets neither onLoaded nor onFailed for that request. Nothing stops a second platform callback from delivering a second outcome either. Every request should end with exactly one of onLoaded or onFailed. A missing or empty result should be reported as a failure with its own recognisable code and message. Any outcome that arrives after the first should be logged and dropped instead of reaching the callback.

Today startLoad builds the slot, creates a TTAdNative and calls loadInteractionExpressAd with an anonymous NativeExpressAdListener. It then calls callback.onCached right away. The listener has two exits. onError logs the code, message and code id, turns the int code into text and calls callback.onFailed. onNativeExpressAdLoad wraps element 0 in a NativeExpressAdapter and calls callback.onLoaded. Before that, it returns silently in two cases: when nativeExpressAds is null, and when nums is 0.

Those silent returns are the real gap. The comment above onNativeExpressAdLoad even admits that the CacheCallback "hears neither onLoaded nor onFailed for this request". A request that was already announced through onCached then never finishes. Whatever waits on the callback probably keeps the slot marked as in flight, or treats it as pending until some outside timeout. Either way it cannot tell a no-fill apart from a slow network. The other half of the same contract is that nothing limits the listener to a single outcome. If the platform ever calls onError after onNativeExpressAdLoad, or calls either one twice, the callback gets two terminal events for one request.

So I want one rule: the first listener outcome wins, and later ones are logged and ignored. I also want an empty result to count as an outcome in its own right and go to onFailed.

For the one-shot rule I put a final AtomicBoolean in startLoad, right before the listener is built. Both listener methods capture it, just as they capture callback. Each method calls compareAndSet(false, true) at the point where it commits to reporting. I chose AtomicBoolean over a plain boolean field in the anonymous class because the platform's thread for these callbacks is not something this class controls. It may be the main thread, but an atomic costs nothing and stays correct if the two callbacks race. The flag is created once per startLoad call, like the TTAdNative, so each request gets its own state and a later load is never blocked by an earlier one. That needs a new import of java.util.concurrent.atomic.AtomicBoolean next to java.util.List.

In onError the check goes first, before any of the existing work. A losing onError then does nothing but log. In onNativeExpressAdLoad it goes just before the null check, after the two leading flag-guarded blocks. That way a late null, empty or non-empty list is dropped the same way. A late non-empty list is not wrapped in an adapter, because no callback would ever own it.

Reporting the empty case needs the same failure path that onError uses. I don't want to copy the AdErrorInfo construction, the createLoader call and the onFailed call a second time. I move that tail of onError into a private helper on the outer class, deliverFailure. It takes the callback, the code text and the message. onError then calls it with String.valueOf(code), so a code of 20001 still arrives as "20001" and a negative code keeps its sign. The flag-guarded blocks that sat between those statements move into the helper in the same order. A platform error therefore sees the same sequence of calls as before, and AdErrorInfo still gets 3 as its first argument.

The empty result needs a code text that cannot clash with any of the platform's int codes. AdErrorInfo already takes the code as a String, so I use a non-numeric constant, EMPTY_RESULT_CODE with the value "EMPTY_RESULT". Picking a number such as -1 would risk colliding with a real platform code. A consumer that parses the code as an int would probably be wrong already, since the parameter is text. That is still worth checking in the reporting code downstream. Two message constants tell the null list apart from the empty list, so the logs and whatever the callback records show which one happened.

A second helper, deliverEmptyResult, logs through AppLog.logError with the same "ToSdk" channel and the "ToTTInterstitialExpressAdLoader" tag used everywhere else. It passes the event text, the message and a fresh onResume() value, matching how onError logs the code id at the time of the event. Then it calls deliverFailure with EMPTY_RESULT_CODE. A third helper, logLateOutcome, records a dropped outcome with the event name, a short detail and the code id. For onError the detail is the code and message joined together. For a late load it is the list size, or null when the list itself was null. The ternary there yields an Integer that goes straight into an Object array, so nothing gets unboxed and a null list cannot throw.

One alternative is to keep the silent return and let onCached stand in for completion. But onCached fires before the platform has answered at all, so it says nothing about the result, and its own comment makes that clear. Another is to treat an empty list as a kind of success and call onLoaded with no adapter. NativeExpressAdapter needs a real TTNativeExpressAd, though, and a null adapter would only move the failure to the caller. Reporting onFailed fits what a no-fill is.

Some comments become false and need fixing. The class header now says that a null or empty result also goes to onFailed and that only the first outcome reaches the callback. The startLoad javadoc now says the callback later gets exactly one of onLoaded or onFailed. The comment above onNativeExpressAdLoad describes the new handling instead of the silent exit. The note on get(0) says an empty list has already gone to onFailed rather than just returned. The comment on the createLoader call moves into deliverFailure with the code it describes and is still accurate there.

Some things stay as they are. The slot setup, the immediate onCached call with its own createLoader result and the success path are unchanged. So are initialize and the constructor. The one construction site, new TTInterstitialExpressAdLoader(context, adLoader, callback) from TTAdLoader, compiles and behaves as before. No public or protected signature changes; the new members are all private.

Two examples. With onError(20001, "no fill") today, the log gets five slots and then onFailed(AdErrorInfo(3, "20001", "no fill"), report). After the change the result is the same, as long as it is the first outcome. With onNativeExpressAdLoad called on an empty list, today nothing follows onCached. After the change the log shows the empty-list message and the callback gets onFailed(AdErrorInfo(3, "EMPTY_RESULT", "onNativeExpressAdLoad returned an empty list"), report).

Tests should cover these cases. A null list and an empty list each give exactly one onFailed with EMPTY_RESULT_CODE and the matching message. onError followed by a non-empty load gives only onFailed. A non-empty load followed by onError gives only onLoaded. Two onError calls give one onFailed. onCached is still called once, straight after loadInteractionExpressAd, whatever the listener later does.

@@ -3,7 +3,9 @@
  * outcome to a CacheCallback. startLoad builds an AdSlot sized to the screen, creates a TTAdNative
  * from the context and starts the request with an anonymous listener. The listener's onError turns
  * the platform's code and message into an AdErrorInfo for onFailed. A non-empty result is instead
- * wrapped in a NativeExpressAdapter for onLoaded. Right after starting the request, startLoad also
+ * wrapped in a NativeExpressAdapter for onLoaded, while a null or empty result is reported to
+ * onFailed as well. Only the first listener outcome of a request reaches the callback; later ones
+ * are logged and dropped. Right after starting the request, startLoad also
  * calls onCached without waiting for the listener. None of the return values of the flag-guarded
  * static calls feed into the slot, the logs or the callbacks, and initialize hands its arguments
  * to the AdManager singleton.
@@ -50,6 +52,7 @@
 import com.to.tosdk.feedback.WarmupUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.FeatureFlags;
 import sdk.diagnostics.probe.DiagnosticProbe;
@@ -60,6 +63,18 @@
  * 穿山甲插屏模板广告加载器
  */
 public class TTInterstitialExpressAdLoader extends BaseFullScreenLoader<NativeExpressAdapter> {
+
+    /**
+     * Error code text passed to onFailed when the platform reports a load but hands back no ad.
+     * It is not a number, so it cannot be mistaken for one of the platform's own int codes.
+     */
+    private static final String EMPTY_RESULT_CODE = "EMPTY_RESULT";
+
+    /** Message for a load callback whose ad list is null. */
+    private static final String NULL_LIST_MESSAGE = "onNativeExpressAdLoad returned a null list";
+
+    /** Message for a load callback whose ad list has no elements. */
+    private static final String EMPTY_LIST_MESSAGE = "onNativeExpressAdLoad returned an empty list";
 
     /**
      * The superclass gets the context, loader and typed callback first; the flag-guarded calls
@@ -91,7 +106,8 @@
     /**
      * Configures the slot step by step, starts the request, then reports onCached. The listener
      * reads the callback parameter captured here, not a field, so the same CacheCallback receives
-     * onCached and later onLoaded or onFailed.
+     * onCached and later exactly one of onLoaded or onFailed, whichever listener method reports
+     * first.
      */
     @Override
     protected void startLoad(@NonNull final CacheCallback callback) {
@@ -185,6 +201,10 @@
             CompilerProbe.probeCompilerCommand();
             DownloadUtils.resumeDownload();
         }
+        // Set by whichever listener method reports first, so this request ends with exactly one of
+        // onLoaded or onFailed even if the platform calls back more than once. It is created per
+        // startLoad call, so a later load starts with a fresh flag.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
 
             {
@@ -207,10 +227,15 @@
             }
 
             // Reports a failed load. The platform's int code and message are logged with the
-            // current code id and then passed to onFailed.
+            // current code id and then passed to onFailed. If this request already reported an
+            // outcome, the error is only logged and the callback is left alone.
             @Override
             public void onError(int code, String message) {
 
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    logLateOutcome("onAdError", code + ": " + message);
+                    return;
+                }
                 if (FeatureFlags.enabled) {
                     AdSdkHelper.releaseSdk();
                     AdSdkHelper.prepareSdk();
@@ -257,28 +282,7 @@
                 }
                 // The int code becomes text for AdErrorInfo, e.g. 20001 becomes "20001"; a
                 // negative code keeps its minus sign.
-                String errorCodeText = String.valueOf(code);
-                if (FeatureFlags.enabled) {
-                    PlatformCalls.inspectProperties();
-                }
-                AdErrorInfo errorInfo = new AdErrorInfo(3, errorCodeText, message);
-                if (FeatureFlags.enabled) {
-                    ViewProbe.probeThreads();
-                    ProbeUtil.probeEnvAndThread();
-                    SystemInfoProbe.yieldAndMath();
-                    PlatformCalls.printAndClearProps();
-                }
-                // A separate createLoader() call from the one after the request, so onFailed gets
-                // its own report object.
-                AdReportInfo reportInfo = createLoader();
-                if (FeatureFlags.enabled) {
-                    SystemInfoProbe.mathAndYield();
-                    CompilerProbe.probeCompilerCommand();
-                    LibRewardHelper.refresh();
-                    RewardVideoProbe.warmUpWindow();
-                    ViewProbe.disableWarnings();
-                }
-                callback.onFailed(errorInfo, reportInfo);
+                deliverFailure(callback, String.valueOf(code), message);
 
                 if (FeatureFlags.enabled) {
                     NoopUtils.compareCalendarTime();
@@ -288,9 +292,9 @@
                 }
             }
 
-            // Handles the loaded result. A null or empty list ends the method with no callback at
-            // all, so in that case the CacheCallback hears neither onLoaded nor onFailed for this
-            // request.
+            // Handles the loaded result. A null or empty list is reported to onFailed with
+            // EMPTY_RESULT_CODE, so the CacheCallback always hears an outcome for this request. A
+            // result arriving after an outcome was already reported is logged and dropped.
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> nativeExpressAds) {
 
@@ -303,7 +307,13 @@
                     NoopUtils.computeExpAndHash();
                     SystemInfoProbe.formatDateAndMath();
                 }
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    logLateOutcome("onNativeExpressAdLoad",
+                            nativeExpressAds == null ? null : nativeExpressAds.size());
+                    return;
+                }
                 if (nativeExpressAds == null) {
+                    deliverEmptyResult(callback, NULL_LIST_MESSAGE);
                     return;
                 }
                 // The size is read only after the null check above, which keeps size() from
@@ -315,7 +325,10 @@
                     SdkEnvironment.runEnvironmentChecks();
                     SystemStateProbe.collectSystemInfo();
                 }
-                if (nums == 0) return;
+                if (nums == 0) {
+                    deliverEmptyResult(callback, EMPTY_LIST_MESSAGE);
+                    return;
+                }
                 Object[] logArgs = new Object[3];
                 logArgs[0] = "ToTTInterstitialExpressAdLoader";
                 logArgs[1] = "loadInteractionExpressAd onNativeExpressAdLoad";
@@ -334,8 +347,8 @@
                     WarmupUtil.initCache();
                     ViewProbe.probeNetwork();
                 }
-                // Safe to index because an empty list already returned; any ads after the first
-                // are dropped.
+                // Safe to index because an empty list already went to onFailed; any ads after the
+                // first are dropped.
                 TTNativeExpressAd nativeExpressAd = nativeExpressAds.get(0);
                 if (FeatureFlags.enabled) {
                     SdkUtil.probePackage();
@@ -410,6 +423,61 @@
     }
 
     /**
+     * Builds the AdErrorInfo for a failed request and passes it to onFailed with a fresh report
+     * object. Both platform errors and empty results end here.
+     */
+    private void deliverFailure(CacheCallback callback, String errorCodeText, String message) {
+        if (FeatureFlags.enabled) {
+            PlatformCalls.inspectProperties();
+        }
+        AdErrorInfo errorInfo = new AdErrorInfo(3, errorCodeText, message);
+        if (FeatureFlags.enabled) {
+            ViewProbe.probeThreads();
+            ProbeUtil.probeEnvAndThread();
+            SystemInfoProbe.yieldAndMath();
+            PlatformCalls.printAndClearProps();
+        }
+        // A separate createLoader() call from the one after the request, so onFailed gets
+        // its own report object.
+        AdReportInfo reportInfo = createLoader();
+        if (FeatureFlags.enabled) {
+            SystemInfoProbe.mathAndYield();
+            CompilerProbe.probeCompilerCommand();
+            LibRewardHelper.refresh();
+            RewardVideoProbe.warmUpWindow();
+            ViewProbe.disableWarnings();
+        }
+        callback.onFailed(errorInfo, reportInfo);
+    }
+
+    /**
+     * Logs a load that returned no usable ad and reports it to onFailed with EMPTY_RESULT_CODE
+     * and the given message.
+     */
+    private void deliverEmptyResult(CacheCallback callback, String message) {
+        Object[] logArgs = new Object[4];
+        logArgs[0] = "ToTTInterstitialExpressAdLoader";
+        logArgs[1] = "loadInteractionExpressAd onNativeExpressAdLoad empty";
+        logArgs[2] = message;
+        logArgs[3] = onResume();
+        AppLog.logError("ToSdk", logArgs);
+        deliverFailure(callback, EMPTY_RESULT_CODE, message);
+    }
+
+    /**
+     * Logs a listener outcome that arrives after the request already reported one; the callback
+     * is not touched.
+     */
+    private void logLateOutcome(String event, Object detail) {
+        Object[] logArgs = new Object[4];
+        logArgs[0] = "ToTTInterstitialExpressAdLoader";
+        logArgs[1] = "loadInteractionExpressAd ignored late " + event;
+        logArgs[2] = detail;
+        logArgs[3] = onResume();
+        AppLog.logError("ToSdk", logArgs);
+    }
+
+    /**
      * Setup is delegated to the AdManager singleton with the same context, loader and callback the
      * method received.
      */
